The tests for the earn tab and the mine tab check which screens their entries open by repeating the same pair of statements, eight times in all: a tap, then a comparison of the started class name. Only one of the two tests explains why the order matters. Say each check once per entry, with the rule explained in one place, and keep every entry and expected screen covered.

Both tests end with a run of taps on a page, each followed by an assertEquals that compares a class name with what opened() returns. The earn tab does this for three entries, and the mine tab does it for four, then once more for the profile entry after the user is signed out. The two statements only mean something together. opened() pops the recorded start, so a check reads the right one only if it directly follows its tap. That rule is written as a comment in the earn test alone, while the mine test depends on it just as much.

I want the pair to become one small extension on View, tapOpens, which takes the view id and the expected screen class, taps, and compares the name with opened(). It belongs right after opened(), because it rests on that function's popping, and the explanation of the order can move there from the earn test. A new entry then costs one line, and nobody can slip another action between the tap and its check by accident.

A list of id and class pairs walked in a loop would also remove the repetition. I prefer separate calls: with a loop, a failure points at the same line for every entry, whereas with separate calls the stack trace still leads to the entry that failed. A loop would not suit the mine tab's last check either, since blanking the bean and the token has to happen between the two profile taps. Dropping leftover starts before each tap is another option, but it would hide an unexpected extra start that today shifts the next check and makes it fail. That strictness should stay, so the helper only taps and reads.

The outcome for each entry is the same. Tapping tv_clock_in today records a start, opened() returns the name of ClockInActivity, and the comparison passes; through the helper, the same name is compared with ClockInActivity::class.java.name and passes too. If tapping tv_race started nothing and no start were left over, opened() would give null, and the comparison with RaceActivity's name would fail in both forms, with the expected name first in the message. For tv_profile, the signed-in tap still has to give PersonalActivity and the signed-out one ChooseLoginActivity.

The screen parameter can be a plain Class<*>, because only its name is read, and that needs no new import. The order of taps, the second of app time after signing out, and the comments about the signed-out state stay where they are. opened() keeps its own signature, as the helper is simply its caller. No separate test is needed for the helper: the eight checks exercise it, and what they must keep pinning down is the exact screen for each one, including the profile entry's two different answers.

@@ -137,6 +137,15 @@
     private fun opened(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
+     * Taps [id] and checks that it opens [screen]. opened() pops one start per call, so the check
+     * must read the start right after the tap that made it.
+     */
+    private fun View.tapOpens(id: Int, screen: Class<*>) {
+        tap(id)
+        assertEquals(screen.name, opened())
+    }
+
+    /**
      * From a fresh start with ads on, walks the whole launch chain of dialogs and checks the home
      * at its end.
      */
@@ -246,14 +255,9 @@
         waitFor("the task paid") { serverGold() > 2 * signed }
         assertEquals(1, call { getApi().queryUsers() }.data().prizeClaimed)
 
-        // Each opened() call pops one start, so every check reads the start made by the tap just
-        // before it.
-        page.tap(R.id.tv_clock_in)
-        assertEquals(ClockInActivity::class.java.name, opened())
-        page.tap(R.id.tv_guagua)
-        assertEquals(GuaGuaActivity::class.java.name, opened())
-        page.tap(R.id.tv_race)
-        assertEquals(RaceActivity::class.java.name, opened())
+        page.tapOpens(R.id.tv_clock_in, ClockInActivity::class.java)
+        page.tapOpens(R.id.tv_guagua, GuaGuaActivity::class.java)
+        page.tapOpens(R.id.tv_race, RaceActivity::class.java)
     }
 
     @Test
@@ -327,21 +331,16 @@
         // Double gold started here also shows its countdown on the home tab.
         waitFor("the home's countdown") { home.text(R.id.tv_double_time).startsWith("双倍金币剩余 00:") }
 
-        page.tap(R.id.tv_withdraw)
-        assertEquals(WithDrawActivity::class.java.name, opened())
-        page.tap(R.id.tv_setting)
-        assertEquals(SettingActivity::class.java.name, opened())
-        page.tap(R.id.tv_feedback)
-        assertEquals(FeedBackActivity::class.java.name, opened())
-        page.tap(R.id.tv_profile)
-        assertEquals(PersonalActivity::class.java.name, opened())
+        page.tapOpens(R.id.tv_withdraw, WithDrawActivity::class.java)
+        page.tapOpens(R.id.tv_setting, SettingActivity::class.java)
+        page.tapOpens(R.id.tv_feedback, FeedBackActivity::class.java)
+        page.tapOpens(R.id.tv_profile, PersonalActivity::class.java)
         // Blanking the bean and the token signs the user out; a second of app time passes before
         // the same entry is tapped again.
         UserInfoManager.saveUserBean(app, UserBean())
         UserInfoManager.saveUserToken(app, "")
         looper.idleFor(Duration.ofSeconds(1))
-        page.tap(R.id.tv_profile)
         // Signed out, the profile entry opens ChooseLoginActivity instead of PersonalActivity.
-        assertEquals(ChooseLoginActivity::class.java.name, opened())
+        page.tapOpens(R.id.tv_profile, ChooseLoginActivity::class.java)
     }
 }
